Cancelling a background runnable through remove from a non-main thread has no effect: work still waiting in the pool runs anyway. Every waiting submission of that runnable should be dropped, so that cancelled work does not run later. Running work is left alone.

The cause is an identity mismatch. When a runnable is submitted with a name, it is put inside a new anonymous Runnable, tempRunnable, which sets the thread name first. That wrapper is presumably what the pool receives. The pool branch of remove, however, calls customerExecutor.remove(task) with the caller's own object. The executor looks for an equal element in its queue, and a plain Runnable is not equal to the wrapper around it, so nothing matches and the boolean result is ignored.

Suppose all workers are busy and a caller submits r under the name "upload", so a wrapper w waits in the queue. Calling remove(r) off the main thread today searches for r, finds only w, and r still runs later. With the new lines, the loop reaches w, sees that its source is r, and removes w. If r was submitted twice and both wrappers wait, today both run; afterwards both are dropped. I want every copy gone because Handler.removeCallbacks also clears all pending posts of a runnable, and a cancel that leaves one copy behind would be surprising.

The wrapper therefore has to remember what it wraps. Overriding equals on it would not help, since the queue calls equals on the argument passed to remove, and it would be asymmetric anyway. A map from runnable to wrapper would need cleanup after each run and care with duplicates. A small PooledTask base class with a source field keeps the existing run body intact and needs no extra bookkeeping.

The executor's queue is a BlockingQueue; its iterator should tolerate concurrent changes, which I take to hold for the queue used here. If a worker takes w between the check and the removal, remove(queued) simply finds nothing and the task runs, as with any task already started. A null task matches nothing. A test should fill the workers with blocked tasks, queue one runnable twice plus an unrelated one, cancel the first from a background thread, release the workers, and check that only the unrelated one runs.

@@ -129,7 +129,7 @@
         if (runnable == null) {
             return;
         }
-        Runnable tempRunnable = new Runnable() {
+        Runnable tempRunnable = new PooledTask(runnable) {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(name)) {
@@ -188,7 +188,23 @@
             if (customerExecutor.isShutdown()) {
                 return;
             }
-            customerExecutor.remove(task);
+            // The queue holds wrappers, so look for the ones made around this task.
+            for (Runnable queued : customerExecutor.getQueue()) {
+                if (queued instanceof PooledTask && ((PooledTask) queued).source == task) {
+                    customerExecutor.remove(queued);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapper queued in the pool that remembers the caller's runnable, so remove can find it.
+     */
+    private abstract static class PooledTask implements Runnable {
+        final Runnable source;
+
+        PooledTask(Runnable source) {
+            this.source = source;
         }
     }
 
